Code that adds its own listener to the call screen's event fan-out can only ask for everything. Each added listener is called for every event of the call and has to sort out for itself the one or two it cares about. Let a caller say, when adding a listener through `addOnVoipEventLisnter`, which events it wants, so that it is called for those and no others. `removeOnVoipEventLisnter` should also take such a listener off, even while it is handling an event. Listeners added without naming events must keep receiving everything, in the same order as today.

Today there is one list, `mLisnters`, and one public way in: `addOnVoipEventLisnter(IOnVoipEventLisnter l)` puts the listener at the end of it. The loop in `dispatchUIEvent` walks that list and calls `dispatchUIEventSafely(l, event)` for each entry without asking anything about the event. Interest in a particular event can therefore only be expressed inside the listener's own `onVoipEvent`.

That suits the built-in view models, which are part of the screen. It suits extra listeners less well. The meeting share-document fragment already adds a view model of its own through this method, and any such addition is called for all traffic of the call. The need is a choice at registration time, made by the code that knows what the listener is for.

I add an overload of the same name that takes the listener followed by the wanted events. Calls with one argument still compile to the existing method, because Java prefers a fixed-arity match over a variable-arity one. So every current caller keeps the all-events behaviour without being touched, and the new form reads as the same operation with a restriction attached.

The obvious alternative is to wrap the listener in a small filtering `IOnVoipEventLisnter` and put the wrapper in `mLisnters`. I decide against it because `removeOnVoipEventLisnter(l)` relies on `mLisnters.remove(l)`, which compares the caller's object with the entries; a wrapper would not be found unless removal learned to look inside it. Turning the whole list into a list of registrations would touch every place where a built-in view model is added, for no gain to them. A second list, `mEventLisnters`, holding a listener together with its events, leaves the first list alone.

The price of a second list is ordering. Limited listeners run after all the entries of `mLisnters`, even when they were registered earlier than some unrestricted listener. Among themselves they keep registration order. I think this is acceptable, since extra listeners already come after the built-in view models, but it is a visible rule and belongs in the comments, including the summary at the top of the class.

Take a listener that only wants `VoipEvent.STATE_ACTIVITY_ORIENTATION_CHANGE`. Under the present code it is registered with the listener alone, so one orientation event followed by one different event gives two calls to its `onVoipEvent`. With the new form, registered with that constant, the first event passes `entry.events.contains(event)` and gives one call, and the second fails the test and gives none. Registered the old way, it still gets two.

Matching uses `contains`, and so `equals`. `VoipEvent` is probably a set of constants, as the orientation name suggests, in which case equality is exactly right. If some events turn out to be created afresh on each dispatch without their own `equals`, naming them in advance could not match, and that still has to be checked before anyone relies on it for those. Naming the same event twice in one registration does no harm, because `contains` is asked once and the listener is called once. An empty event array means no calls at all. The events are copied at registration, so a caller that reuses its array does not alter what was asked for.

Removal has to cover both lists while keeping the rule that one call takes away one registration. I try `mLisnters` first, so anything that is removed today is removed identically, and only when nothing matched do I look for the first equal listener among the limited registrations. A listener added both ways is called twice for a named event and needs two removals. A null argument passes through quietly now when no entry matches, so it must not reach `l.equals`.

A listener for one event is likely to want to remove itself as soon as that event arrives. Walking `mEventLisnters` directly would then risk a `ConcurrentModificationException` from the iterator, outside the protection of `dispatchUIEventSafely`. I walk a copy of that list instead. The consequence is that a limited listener removed by another limited one during the same event still receives that event, and is gone from the next. The existing loop over `mLisnters` keeps its behaviour. Limited listeners still go through `dispatchUIEventSafely`, so a failing one does not stop the others.

Tests should pin that a limited listener is called for a named event and not for another, that an unrestricted listener gets both, and that the limited one comes after it. They should also cover a listener that removes itself while handling its event, with a second limited listener behind it that must still be called; a listener registered both ways and removed once, which should then be called only for its named events; and a null removal that leaves everything in place.

@@ -2,7 +2,8 @@
  * Owns every view model of one VOIP call screen and fans VOIP events out to them. The constructor
  * builds all view models against one SDK instance and the hosting activity, then registers them as
  * event listeners, adding the meeting-only set only when the SDK reports type 5. dispatchUIEvent
- * delivers each event first to the activity and then to each listener in registration order, but
+ * delivers each event first to the activity, then to each listener in registration order, and last
+ * to the listeners that were registered for chosen events and named this one, but
  * only while the SDK that built this object is still the one the factory returns. Fragments read
  * the public fields directly to bind them to views, and release frees the camera through the
  * capture view model.
@@ -60,6 +61,7 @@
 import com.tencent.wework.multitalk.viewmodel.VoipToAudioViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,8 +80,28 @@
      */
     private final IVoipSdkApi mSdkApi;
 
-    //所有监听者
+    //接收全部事件的监听者
     private List<IOnVoipEventLisnter> mLisnters = new ArrayList<IOnVoipEventLisnter>();
+
+    /**
+     * Registrations limited to chosen events, kept apart from mLisnters and served after it, in
+     * the order in which they were added.
+     */
+    private final List<EventLisnter> mEventLisnters = new ArrayList<EventLisnter>();
+
+    /**
+     * One registration for chosen events; the same listener may appear in several of them.
+     */
+    private static class EventLisnter {
+        final IOnVoipEventLisnter lisnter;
+        final List<VoipEvent> events;
+
+        EventLisnter(IOnVoipEventLisnter lisnter, VoipEvent[] events) {
+            this.lisnter = lisnter;
+            // Copied, so a caller that changes its array later does not change the registration.
+            this.events = new ArrayList<VoipEvent>(Arrays.asList(events));
+        }
+    }
 
     /**
      * The same SDK instance goes to every view model, so they all read and act on one call.
@@ -164,11 +186,29 @@
     }
 
     /**
+     * Registers the listener for the given events only. It is called after every listener that
+     * receives all events, even one added later; a listener registered both ways is called once
+     * for each registration.
+     */
+    public void addOnVoipEventLisnter(IOnVoipEventLisnter l, VoipEvent... events) {
+        mEventLisnters.add(new EventLisnter(l, events));
+    }
+
+    /**
      * Removes only the first entry equal to the listener; a built-in view model can be removed
-     * this way too.
+     * this way too. Registrations for chosen events are searched only when the listener is not
+     * among those that receive all events.
      */
     public void removeOnVoipEventLisnter(IOnVoipEventLisnter l) {
-        mLisnters.remove(l);
+        if (mLisnters.remove(l) || l == null) {
+            return;
+        }
+        for (int i = 0; i < mEventLisnters.size(); i++) {
+            if (l.equals(mEventLisnters.get(i).lisnter)) {
+                mEventLisnters.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -321,6 +361,12 @@
             // receive the event.
             dispatchUIEventSafely(l, event);
         }
+        // Walks a copy, so a listener may remove itself while it handles the event it waited for.
+        for (EventLisnter entry : new ArrayList<EventLisnter>(mEventLisnters)) {
+            if (entry.events.contains(event)) {
+                dispatchUIEventSafely(entry.lisnter, event);
+            }
+        }
     }
 
     /**
